The customs payment approval screen presents data the payment does not have. When the amount or the source account's available balance is missing, the approver sees a zero figure that looks real. A missing SSN, maker or transfer date appears as a label with nothing beside it.

Someone approving a payment must be able to trust every figure shown. Missing amounts, and missing or blank texts, should simply not appear, and an unknown balance should show no available amount. The personal-info section and the source account row always stay. Genuine zeros, supplied values and row order must not change.

The present code gives every absent key except `DESCRIPTION` a default and then builds a row from that default. `AMOUNT` is read with `?: 0.0`, so a map without it still produces an `ApprovalAmount` whose figure is 0.0. `FROM_ACCOUNT_AVAILABLE_BALANCE` is treated the same way, and the resulting 0.0 goes through `getAvailableAmount`. On an approval screen these are statements about money, and the approver cannot tell an invented zero from a real one.

The text values have a milder form of the same fault. `CUSTOMS_SSN`, `MAKER` and `PROCESS_DATE` fall back to an empty string, so their labels appear with no content. Only `DESCRIPTION` is handled differently: its row is added when the value is neither null nor blank. That rule already expresses what I want for a text row, so I extend it to the SSN and date rows instead of inventing a second policy.

The root cause is that the defaults are applied when the map is read, before anything decides whether a row should exist. Once null has become 0.0, no later line can recover the difference. I therefore keep the amount and the balance as `Double?` and decide at the point where each row is built. Testing for 0.0 afterwards would be wrong, because an account can really have a zero balance and that fact is useful to the approver.

For the plain text rows I add a small private extension, `addTextRow`, which takes the title's resource id and a nullable value and returns early when the value is null or blank. The SSN, description and date rows have the same shape, so three separate copies of the blank check would only invite them to drift apart. The description row gives the same outcome as before, since the condition is the same one in a shared place. Titles are looked up only for rows that are actually added.

The personal-info section needs the same rule one level down. Its `fields` list always holds two pairs today, whatever the map contains. I build it from title ids and nullable values, drop the pairs whose text is null or blank, and localize the rest. The id still comes before the name. The section itself stays even when both pairs are gone, because it also carries the institution logo and name, which I leave alone.

The source account row also stays in every case, since it combines an account with a balance and either can be missing alone. With no balance, its `description` becomes an empty string. I choose an empty string over null because I would have to check whether `ApprovalFrom` accepts null there, whereas its `icon` is already passed as an empty string. A missing account still gives empty text in this row, which keeps the place where the approver looks for the source of the money.

The amount row is the one omission that needs thought. One alternative is to keep the row with some placeholder text, but `ApprovalAmount` is built here from a number and a currency, and a placeholder would probably need a new localized string and a change to that class. Leaving the row out needs neither and makes no false claim. A missing currency with a present amount still yields an empty currency, because the figure itself is real.

Take a map with `CUSTOMS_SSN` "K1", `FROM_ACCOUNT` "1001" and `CURRENCY` "EUR" and nothing else. The present lines give five rows: the SSN row with "K1", a section with the pairs for "K1" and an empty name, an amount of 0.0 "EUR", a source row whose description formats 0.0 with an empty currency, and a date row with an empty value. The new lines give three rows: the SSN row, a section with only the "K1" pair, and the source row for "1001" with an empty description.

Now take a map where every key is filled, with `AMOUNT` 0.0 and a balance of 0.0. Both versions give six rows, including the 0.0 amount and the formatted zero balance, because the new checks look for null and not for zero. An SSN made only of spaces does change: it is shown as it stands today, and afterwards it is treated as missing in both the top row and the section.

The list length becomes less predictable: it can be anything from two to six rows, where it used to be five or six. `PendingApprovalConfirmationViewModel` creates this class for `ProcessCode.CUSTOMS` with only the string provider, and that construction is unaffected. It still has to be checked that nothing downstream picks a row by its index. The casts keep their strictness, so a value of the wrong type still throws `ClassCastException`; hiding that would be a separate decision. The header and the KDoc describe the old defaults and row count, so both need new wording.

Tests should pin down the sparse map and the full map above by comparing the whole list, which covers order as well as content. Two more cases are worth having: an empty map, which should give exactly the section with no pairs and the source row, and a map that lacks only the balance, for which `getAvailableAmount` must not be called. A case with `MAKER` present and `CUSTOMS_SSN` blank would confirm that the name pair survives on its own.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered approval-screen rows for a customs payment from a loosely typed field map,
- * turning each value into a localized row through StringProvider. Missing keys fall back to "" or
- * 0.0 instead of failing, so the list holds five rows, or six when a non-blank description is
- * present. Values are cast to String or Double, so a key holding another type throws
- * ClassCastException rather than falling back.
+ * turning each value into a localized row through StringProvider. Missing amounts and missing or
+ * blank texts are left out instead of being shown as 0.0 or "", so the list holds two to six rows:
+ * the personal-info section and the source account are always there. Values are cast to String or
+ * Double, so a key holding another type throws ClassCastException rather than being left out.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.pendingapproval.confirmation.base
 
@@ -21,16 +21,13 @@
 
     /**
      * Row order is fixed and the screen shows rows in this order: SSN row, personal-info section,
-     * amount, source account, optional description, transfer date.
+     * amount, source account, description, transfer date. The SSN, amount, description and date
+     * rows are skipped when the map has no value for them; the others keep their relative order.
      */
     override fun prepareViewList(fields: Map<String, Any>): List<ApprovalDetailItem> {
         val returnList = mutableListOf<ApprovalDetailItem>()
-        returnList.add(
-            ApprovalGenericItem(
-                title = stringProvider.getLocalizedTextById(R.string.nipt_ssn),
-                value = fields[FieldConstants.CUSTOMS_SSN] as String? ?: ""
-            )
-        )
+        val ssn = fields[FieldConstants.CUSTOMS_SSN] as String?
+        returnList.addTextRow(R.string.nipt_ssn, ssn)
         // The SSN value appears both in the top row and in this section. INSTITUTION_NAME feeds
         // both the logo and the name; the logo falls back to "" while the name stays null when the
         // key is absent.
@@ -38,62 +35,50 @@
             ApprovalInformationItem(
                 sectionTitle = stringProvider.getLocalizedTextById(R.string.personal_info),
                 fields = listOf(
-                    Pair(
-                        stringProvider.getLocalizedTextById(R.string.id_personal),
-                        fields[FieldConstants.CUSTOMS_SSN] as String? ?: ""
-                    ),
-                    Pair(
-                        stringProvider.getLocalizedTextById(R.string.name),
-                        fields[FieldConstants.MAKER] as String? ?: ""
-                    )
-                ),
+                    Pair(R.string.id_personal, ssn),
+                    Pair(R.string.name, fields[FieldConstants.MAKER] as String?)
+                )
+                    .filterNot { (_, text) -> text.isNullOrBlank() }
+                    .map { (titleId, text) ->
+                        Pair(stringProvider.getLocalizedTextById(titleId), text ?: "")
+                    },
                 institutionLogo = fields[FieldConstants.INSTITUTION_NAME] as String? ?: "",
                 institutionName = fields[FieldConstants.INSTITUTION_NAME] as String?
             )
         )
-        val amount = fields[FieldConstants.AMOUNT] as Double? ?: 0.0
+        val amount = fields[FieldConstants.AMOUNT] as Double?
         val currency = fields[FieldConstants.CURRENCY] as String? ?: ""
 
-        returnList.add(
-            ApprovalAmount(amount, currency)
-        )
+        if (amount != null) {
+            returnList.add(ApprovalAmount(amount, currency))
+        }
 
         // From
         val fromAccount = fields[FieldConstants.FROM_ACCOUNT] as String? ?: ""
-        // Unlike the transfer initializers, a missing balance becomes 0.0 and is still formatted,
-        // so this from row always shows an available amount.
-        val availableBalance = fields[FieldConstants.FROM_ACCOUNT_AVAILABLE_BALANCE] as Double? ?: 0.0
+        // A missing balance stays null, so the from row shows no available amount instead of
+        // claiming that the account is empty.
+        val availableBalance = fields[FieldConstants.FROM_ACCOUNT_AVAILABLE_BALANCE] as Double?
         val availableBalancecurrency = fields[FieldConstants.FROM_ACCOUNT_AVAILABLE_BALANCE_CURRENCY] as String? ?: ""
 
         returnList.add(
             ApprovalFrom(
                 icon = "",
                 text = fromAccount,
-                description = stringProvider.getAvailableAmount(availableBalance, availableBalancecurrency)
+                description = availableBalance?.let {
+                    stringProvider.getAvailableAmount(it, availableBalancecurrency)
+                } ?: ""
             )
         )
         // description
-        val description = fields[FieldConstants.DESCRIPTION] as String?
-        if (!description.isNullOrBlank()) {
-            // Reached only for a description with at least one non-whitespace character; null,
-            // empty or blank values add no row.
-            returnList.add(
-                ApprovalGenericItem(
-                    title = stringProvider.getLocalizedTextById(R.string.description),
-                    value = description
-                )
-            )
-        }
+        returnList.addTextRow(R.string.description, fields[FieldConstants.DESCRIPTION] as String?)
         // date
-        val transferDate = fields[FieldConstants.PROCESS_DATE] as String? ?: ""
-
-        // Added even when PROCESS_DATE is missing, in which case the row shows an empty value.
-        returnList.add(
-            ApprovalGenericItem(
-                title = stringProvider.getLocalizedTextById(R.string.transfer_date),
-                value = transferDate
-            )
-        )
+        returnList.addTextRow(R.string.transfer_date, fields[FieldConstants.PROCESS_DATE] as String?)
         return returnList
     }
+
+    /** Adds a titled row for [value]; null, empty or blank values add no row. */
+    private fun MutableList<ApprovalDetailItem>.addTextRow(titleId: Int, value: String?) {
+        if (value.isNullOrBlank()) return
+        add(ApprovalGenericItem(title = stringProvider.getLocalizedTextById(titleId), value = value))
+    }
 }
